When someone draws a graffiti gift with one finger and a second finger or palm touches the drawing view, the stroke breaks. As soon as the extra finger lifts, the stroke freezes although the first finger is still down, and listeners are never told that it finished. Points can also be taken from the wrong finger. A stroke should follow only the finger that started it: other fingers coming and going must not stop, end or redirect it, and its end must be reported when its own finger lifts. Drawing with one finger should behave as it does today.

The touch handler keeps two pieces of stroke state: `pointIndex`, taken from `event.actionIndex` on the press, and the flag `isActionDownBefore`. A press is the first pointer of its gesture, so `pointIndex` is 0 for every stroke. Both pieces work for a single finger, but neither really identifies the finger that is drawing, and that is where a second touch causes trouble.

The first fault is in the branch shared by `ACTION_UP` and `ACTION_POINTER_UP`. It clears `isActionDownBefore` before it compares `event.actionIndex` with `pointIndex`, so any finger that goes up switches the stroke off. The comparison then fails for the extra finger, which means neither the final `tryAddPoint` call nor `dispatchListener(true)` runs. When the drawing finger lifts later, the flag is already false and the branch returns early, so that stroke never gets its end report.

Take a press by pointer id 0, then a second finger with id 1 that touches and lifts at index 1, then a move of id 0 to (200, 100), then its release. Under the present lines, the lift of id 1 clears the flag and 1 does not equal 0, so nothing is dispatched. The move to (200, 100) returns at the flag check, and so does the release. Under the new lines, the lift of id 1 does not match the stored id 0 and is ignored. The move passes (200, 100) to `tryAddPoint` and dispatches with false, and the release dispatches with true.

The second fault is that an index is not a stable name for a finger. Android guarantees that a pointer's id stays the same while it is down, but its index may differ from one event to the next. In addition, `actionIndex` only has meaning for pointer down and up events; for `ACTION_MOVE` it is always 0. The move check `event.actionIndex == pointIndex` therefore compares 0 with 0 and tells us nothing about which finger is at that index.

This matters when the drawing finger has id 1, for example because another finger was already holding a different view when the stroke began. If a finger with id 0 then joins on this view, it probably takes index 0 and pushes the drawing finger to index 1. With the present lines, the next move reads `getX(0)` and `getY(0)`, which belong to the wrong finger. With the new lines, `findPointerIndex(1)` returns 1, so the coordinates come from the finger that started the stroke. If id 0 then lifts at index 0, the present code even ends the stroke at that finger's position, while the new code ignores the lift.

I therefore store the pointer id and look up its index for each event. A smaller fix would be to move the flag reset inside the index comparison. That cures the frozen stroke in the first example, but it leaves the wrong-finger reads and the wrong-finger ending in the second. Since the stored value has to change anyway, it makes sense to solve both with the same piece of state.

Once an id is stored, the separate flag is redundant. `MotionEvent.INVALID_POINTER_ID` can mean that no stroke is in progress, so `strokePointerId` answers both questions and the two values cannot drift apart. In the move branch, `findPointerIndex` returns -1 for the invalid id, which covers moves after the stroke has ended. In the up branch, no real pointer carries the invalid id, so a single comparison covers both the absence of a stroke and a lift by another finger. The cancel branch has no pointer to compare, so it checks for the invalid id directly.

If the drawing finger lifts while another is still down, the stroke ends there, and the remaining finger does not take it over. That matches today's behaviour, where moves after the lift are ignored until the next press. Resetting the id also protects against id reuse: a new finger may receive the same id during the same gesture, but it cannot resume the finished stroke. A cancel still ends the stroke regardless of how many fingers are down.

For one finger, the press, moves and release make the same `tryAddPoint` and `dispatchListener` calls as before. Both replaced fields are private, so the generated layout binding, which holds this view as a public field, is unaffected. Listeners do see one difference: after an extra finger lifts, they keep receiving progress and then one end report. The class comment and the field comment should also state that other fingers are ignored.

A test should send multi-pointer `MotionEvent` sequences and record what a listener receives. The first case is the extra finger lifting mid-stroke: no end report at that moment, progress on the next move, and exactly one end report when the drawing finger lifts. The second starts with id 1, adds id 0 at index 0, and checks that new points follow id 1. A third lifts the drawing finger first and checks that the remaining finger's moves and release report nothing. A one-finger stroke and a cancel complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns touch strokes into a drawing made of gift icons, for a graffiti gift. Each press starts a
- * new point group tagged with the current gift. Move and up events add points that are spaced
- * apart and kept inside the padded area. The total number of points across all groups is capped.
+ * new point group tagged with the current gift. Move and up events of the finger that pressed add
+ * points that are spaced apart and kept inside the padded area; other fingers are ignored. The
+ * total number of points across all groups is capped.
  * Each group is drawn with the cached drawer for its gift id, plus a trailing effect. After every
  * change, listeners get a snapshot of the drawing, so setCurrentGift must be called before any
  * touch is handled.
@@ -56,11 +57,11 @@
     private var gift: GiftInfo? = null
 
     /**
-     * Index of the pointer that started the current stroke; only this pointer's moves and ups
-     * extend the group.
-     */
-    private var pointIndex = -1
-    private var isActionDownBefore = false
+     * Id of the pointer that started the current stroke, or INVALID_POINTER_ID when no stroke is
+     * in progress. Only this pointer's moves and ups extend the group. The id is kept rather than
+     * the index, because an index can change when other fingers come and go.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var drawPointGroup: GraffitiGift.DrawPointGroup? = null
 
@@ -155,17 +156,16 @@
                     if (sender?.interceptBegin() == true) {
                         return true
                     }
-                    isActionDownBefore = true
-
                     print("onTouchEvent: DOWN")
-                    pointIndex = event.actionIndex
+                    val pointerIndex = event.actionIndex
+                    strokePointerId = event.getPointerId(pointerIndex)
                     // The group is appended before any point is tested, so a stroke that adds no
                     // points leaves an empty group that goBack removes like any other.
                     drawPointGroup = GraffitiGift.DrawPointGroup(gift.giftId, gift.price, mutableListOf()).apply {
                         pointGroups.add(this)
                     }
 
-                    val (success, outOfBounds) = tryAddPoint(event.getX(pointIndex), event.getY(pointIndex))
+                    val (success, outOfBounds) = tryAddPoint(event.getX(pointerIndex), event.getY(pointerIndex))
                     // drawOver fires only on a press made after the cap is full.
                     if (!success && outOfBounds) {
                         listeners.forEach {
@@ -175,34 +175,36 @@
                     dispatchListener(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isActionDownBefore) {
+                    // Looked up on every event, since the index can shift while the stroke runs.
+                    // It is negative when no stroke is in progress.
+                    val pointerIndex = event.findPointerIndex(strokePointerId)
+                    if (pointerIndex < 0) {
                         return true
                     }
                     print("onTouchEvent: MOVE")
-                    if (event.actionIndex == pointIndex) {
-                        tryAddPoint(event.getX(pointIndex), event.getY(pointIndex))
-                        dispatchListener(false)
-                    }
+                    tryAddPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+                    dispatchListener(false)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    if (!isActionDownBefore) {
+                    // Only the finger that started the stroke ends it. Any other finger going up
+                    // leaves the stroke running, and with no stroke in progress no id matches.
+                    val pointerIndex = event.actionIndex
+                    if (event.getPointerId(pointerIndex) != strokePointerId) {
                         return true
                     }
-                    // The flag is cleared before the pointer check, so any pointer going up makes
-                    // later MOVE events be ignored until the next DOWN.
-                    isActionDownBefore = false
+                    // Fingers still down can't take the stroke over; drawing resumes on the next
+                    // DOWN.
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
                     print("onTouchEvent: UP")
 
-                    if (event.actionIndex == pointIndex) {
-                        tryAddPoint(event.getX(pointIndex), event.getY(pointIndex), true)
-                        dispatchListener(true)
-                    }
+                    tryAddPoint(event.getX(pointerIndex), event.getY(pointerIndex), true)
+                    dispatchListener(true)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (!isActionDownBefore) {
+                    if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
                         return true
                     }
-                    isActionDownBefore = false
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
                     print("onTouchEvent: Cancel")
 
                     // Cancel finishes the effects without adding a point, then reports the stroke
